The global top list disappears entirely when the server's answer is slightly off. If the server ends its lines with CRLF, leaves a trailing space, or sends a single line that is not a name-score pair, the screen behaves as though the server were unreachable, even though every other row is fine. Non-ASCII player names also come back garbled when the answer names no charset. The top list should keep every row it can read, skip the ones it can't, and show names as they were sent. Null should mean only that the server could not be reached.

Today getTop wraps the whole job in one try block: fetching the body, splitting it on "\n", and parsing every line. Each line is cut at its last space and the tail goes to Integer.parseInt. Any exception anywhere in that block makes the method return null. TopActivity probably reads null as "no connection", so a parse failure looks the same to the user as a network failure.

That is too fragile for a line protocol. Take a server that answers "ann 12\r\nbob 30\r\n". Splitting on "\n" gives "ann 12\r" and "bob 30\r", since String.split drops trailing empty strings. The first line's score part is "12\r", parseInt throws, and getTop returns null. A line with a trailing space, such as "ann 12 ", fails the same way. Its last space is the final character, so the score part is the empty string. One stray line of any other shape also throws away every good row around it. The only forgiving case today is a line with no space at all, which the space >= 0 check already skips.

The fix is to separate the two failure modes. I fetch the body in its own try block, and that block alone still returns null for any exception. This keeps the contract that null means the server can't be reached: a missing singleton, a bad URI, an I/O error or a non-200 status all still end there. Parsing then happens outside that block, one line at a time, in a small private helper. The helper returns a TopRow, or null for a line it can't read, and getTop simply skips the nulls. Order is preserved because rows are added as they come, so the list stays best first.

Inside the helper I trim the line first. Trimming removes the '\r' of a CRLF ending and any surrounding spaces. Because the trimmed line starts with a non-space character, the last space can never sit at index 0, so a negative index is the only case to reject. I also trim the name part, so that "ann  12" yields "ann" rather than "ann " with a dangling space. The name rule from the existing comment still holds: names carry no spaces, so the last space separates name from score. The NumberFormatException from parseInt is caught per line, so "ann twelve" is dropped and its neighbours survive.

I considered keeping the loop inline and only changing the split to a regex on "\r?\n". That fixes CRLF but not trailing spaces or a single malformed row. A wider split pattern also ties the parser to guesses about the server. Trimming each line handles all of those cases with less cleverness.

The second weakness sits in ask. EntityUtils.toString without a charset falls back to ISO-8859-1 when the response's content type names none. sendRecord builds its query with URIBuilder, which probably encodes parameters as UTF-8 by default. A name like "zoë" therefore goes out as UTF-8 and comes back decoded as Latin-1, so a mangled name shows up in the list. Passing "UTF-8" as the default charset fixes this when the server is silent about encoding. A server that does declare a charset is still honoured. sendRecord ignores the body, so it is unaffected, and I update the javadoc of ask to say how the body is read.

Edge cases: an empty body splits into a single empty string, which trims to "" and is skipped, so the result is an empty list as before rather than null. A well-formed LF-only answer such as "ann 12\nbob 30" gives exactly the same two rows as today. Negative scores like "ann -3" still parse, since parseInt accepts the sign. The visible change for callers is that a partially bad answer now yields a shorter list instead of null, and the getTop javadoc is updated to say so.

A test should pin down a few things. A CRLF answer should yield all rows in order. An answer with one garbage line between two good ones should yield the two good rows. An unreachable server should still give null. A round trip of a non-ASCII name through sendRecord and getTop should return the same string.

@@ -20,19 +20,38 @@
 public class GlobalScoreClient {
 
 	/**
-	 * The top list of the game, best first, or null when the server can't be reached.
+	 * The top list of the game, best first, or null when the server can't be reached. Lines that
+	 * are no 'name score' pair are left out, so one bad line does not cost the whole list.
 	 */
 	public static ArrayList<TopRow> getTop(MainMenuActivity.GAME_TYPE type) {
+		String answer;
 		try {
-			ArrayList<TopRow> top = new ArrayList<TopRow>();
-			for (String line : ask(new HttpGet(uri("/top", type).build())).split("\n")) {
-				// Names hold no spaces, so the last space parts the name from the score.
-				int space = line.lastIndexOf(' ');
-				if (space >= 0)
-					top.add(new TopRow(line.substring(0, space), Integer.parseInt(line.substring(space + 1))));
-			}
-			return top;
+			answer = ask(new HttpGet(uri("/top", type).build()));
 		} catch (Exception e) {
+			return null;
+		}
+		ArrayList<TopRow> top = new ArrayList<TopRow>();
+		for (String line : answer.split("\n")) {
+			TopRow row = parseRow(line);
+			if (row != null)
+				top.add(row);
+		}
+		return top;
+	}
+
+	/**
+	 * Reads one 'name score' line of the top list, or gives null when the line holds no such pair.
+	 */
+	private static TopRow parseRow(String line) {
+		// The server may end its lines with "\r\n", and spaces around the pair mean nothing.
+		line = line.trim();
+		// Names hold no spaces, so the last space parts the name from the score.
+		int space = line.lastIndexOf(' ');
+		if (space < 0)
+			return null;
+		try {
+			return new TopRow(line.substring(0, space).trim(), Integer.parseInt(line.substring(space + 1)));
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * Sends the request and returns the answer's body, which must come with status 200.
+	 * Sends the request and returns the answer's body, which must come with status 200. A body
+	 * whose type names no charset is read as UTF-8, the encoding the names are sent in.
 	 */
 	private static String ask(HttpUriRequest request) throws IOException {
 		DefaultHttpClient hc = new DefaultHttpClient();
@@ -60,7 +80,7 @@
 			HttpResponse response = hc.execute(request);
 			if (response.getStatusLine().getStatusCode() != 200)
 				throw new IOException(response.getStatusLine().toString());
-			return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+			return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 		} finally {
 			hc.getConnectionManager().shutdown();
 		}
